When the key server answers a content key request with GENERAL_WRONG_PARAMETER, we reload the certificate and then fail the call anyway. The fresh certificate only helps whoever asks next, so a track can fail to start for a reason we have just put right. Within the same call, a rejected request should get one more chance when the reload really gives us a different public key. There must never be more than one repeat, and if it cannot help, the failure must look as it does today. A rejection we recover from should not linger as the last reported AKEY error code.

The present flow in getContentKey is strictly one-shot. It takes the certificate object from HttpRequestFactoryManager, narrows it to a PublicKey, encrypts the session key with it, puts the Base64 text into the properties map as x-lm-key, and sends one GET. Then it looks at the AKEY-ERR-CODE header. If ErrorType.typeOf maps that code to GENERAL_WRONG_PARAMETER, it calls loadCertificateData and immediately throws an IOException whose text is "AKEY-ERR: " followed by the code.

The cause of the trouble is the order of those last two steps. The reload is the remedy for a certificate the server no longer accepts, but the call that discovers the problem never benefits from it. Everything needed for a second request is still at hand at that moment: the URI, the properties and the session key. Only the encrypted header has to be produced again with the new public key.

I could leave the repeat to the caller, but an IOException with a text in it is a poor signal to act on, and the caller would have to know that this particular code means a reload has just happened. The knowledge sits here, so the repeat belongs here as well. It also keeps the contract simple: getContentKey either returns a key or throws.

I don't want to wrap the whole method in a loop. The session key and the URI do not depend on the certificate, so they stay prepared once per call, and only the encryption and the sending are repeated. Since decryption later uses the same aeskey, whichever response is accepted fits the key that was sent with it. That points to a requestContentKey method that owns the loop and hands back a response worth reading, with small helpers for sending, reading the header and fetching the public key.

The repeat has to be conditional. If the reload gives back the same public key, a second request would carry the same session key under the same certificate and almost certainly earn the same answer. So I compare the reloaded key with the one just used and go on only if they differ. A reloaded value that is null, or not a PublicKey at all, also ends the call, because the encryption helper cannot produce a header from it.

That comparison also covers something I still have to check: whether loadCertificateData finishes before it returns. If it does its work in the background, the key I read straight afterwards is probably still the old one, and the call then fails exactly as it does now, with the next call profiting from the reload. I would not add waiting here, since a key request is a bad place to block on another component's schedule. If the reload does turn out to be asynchronous, the repeat will rarely happen, and that is worth knowing before relying on it.

There is a useful case at the other end too. If no certificate is loaded when the call starts, publicKey is null, cipherWithKey returns null and x-lm-key is put into the map as null. Should the server reject that with GENERAL_WRONG_PARAMETER, a reload that now yields a real key counts as different from null, so the second request goes out with a proper header.

The bound is two requests per call, the first and one repeat. A server that keeps answering GENERAL_WRONG_PARAMETER must not hold a playback thread in a loop, even if every reload brings yet another key. After the second rejection I still reload the certificate before throwing, because today every such rejection refreshes it for the next call, and I want that to stay true. The exception text is also built the same way, from the code of the latest response.

The recorded error code needs care. The player wrapper keeps a single plugin instance and returns getLastAkeyErrCode from it, so whatever I leave in lastAkeyErrCode can surface later. If I simply record every rejection, a call that recovers leaves a GENERAL_WRONG_PARAMETER code behind although its key request was accepted in the end, and a later unrelated failure could be blamed on it. So I remember the value from before the call and put it back when the repeated request comes back without a code.

I considered setting the field to null on any success, which would be tidier, but it changes what is reported after ordinary successful calls, and nobody needs that for this problem. Restoring the earlier value confines the difference to recovered rejections. If the repeat itself dies, say because HttpClient.send throws or returns null, the rejection code stays recorded, just as the present single request would leave it. The null case keeps its "httpResponse == null" message.

Other non-empty codes keep their present treatment: they are recorded and the read goes ahead. This also holds when such a code arrives on the second request, where it replaces the first one. The properties map is still written in place, so after a repeated request it holds the header of the second one. A rejected response will never be read, so I disconnect it before reloading; a failure while doing so is only printed, because it must not hide the rejection or prevent the repeat.

Take a call where lastAkeyErrCode is null, the manager holds key A, the server accepts only key B, and the reload brings in B. Under the present lines one request goes out with a header made from A, the code is stored, the certificate is reloaded and the call throws "AKEY-ERR: " plus the code. Under the new lines the same first request is rejected, B differs from A, a second request carries a header made from B, the response has no code, lastAkeyErrCode is null again and the reading step runs on that second response.

Now take the same start, but with the reload returning A once more. Both versions send exactly one request, store the code, reload once and throw the same text. If instead the reload returns B and the server rejects B as well, the present code stops after one request, while the new code stops after two, having reloaded twice, with the second response's code both stored and in the message.

Tests should pin down those three scenarios by counting requests and reloads, and by checking that x-lm-key differs between the two requests when the keys differ. I would add one that starts with an older code already stored and checks that it survives a recovered rejection, one where the repeat returns a null response and the rejection code remains, and one where a different code on the first response leads to a read with no reload at all. A case with no certificate at the start and one after the reload completes the set.

@@ -3,7 +3,9 @@
  * random 32-byte session key is made whose leading bytes are replaced by fixed bytes. That session
  * key is encrypted with the public key held by HttpRequestFactoryManager and sent in Base64 as
  * x-lm-key. Up to 64 response bytes are then decrypted in place with the session key, and the
- * first 16 bytes are returned. An AKEY-ERR-CODE header is stored in lastAkeyErrCode.
+ * first 16 bytes are returned. An AKEY-ERR-CODE header is stored in lastAkeyErrCode. When that
+ * code is GENERAL_WRONG_PARAMETER, the certificate is reloaded and, if this yields a different
+ * public key, the request is sent once more within the same call.
  */
 package com.linecorp.linemusic.android.playback.drm;
 
@@ -38,11 +40,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpDrmPlugin implements DrmPlugin {
+    /**
+     * Upper bound for the key requests of one getContentKey call: the first one and a single
+     * repeat after the certificate has been reloaded.
+     */
+    private static final int MAX_KEY_REQUESTS = 2;
+
     private String serverUrl;
 
     /**
-     * Holds the most recent non-empty AKEY-ERR-CODE. Nothing shown here clears it, so it persists
-     * after later successful calls.
+     * Holds the most recent non-empty AKEY-ERR-CODE, except that a rejection made good by the
+     * repeated request gives way to the value from before the call. Nothing else clears it, so it
+     * persists after later successful calls.
      */
     private String lastAkeyErrCode = null;
 
@@ -87,45 +96,13 @@
         byte[] salt = MessageUtils.get(21).getBytes("UTF-8");
         System.arraycopy(salt, 0, aeskey, 0, Math.min(aeskey.length, salt.length));
 
-        Object publicKeyObject = HttpRequestFactoryManager.getInstance().getCertificateData();
-        // Any certificate object that is not a PublicKey becomes null; cipherWithKey then fails
-        // and returns null, leaving authKey null.
-        PublicKey publicKey = publicKeyObject instanceof PublicKey ? (PublicKey)publicKeyObject : null;
-        byte[] cipheredKey = cipherWithKey(Cipher.ENCRYPT_MODE, publicKey, aeskey);
-
-        String authKey = null;
-        if (cipheredKey != null) {
-            if (cipheredKey.length > 0) {
-                authKey = Base64.encodeToString(cipheredKey, Base64.NO_WRAP);
-            }
-        }
+        // This is mediaSpec.properties itself, so the caller's map keeps the x-lm-key of the last
+        // request after the call.
         Map<String, String> params = mediaSpec.properties;
-        // Writes into mediaSpec.properties itself, so the caller's map keeps x-lm-key after the
-        // call; these entries are passed to HttpClient.send.
-        params.put("x-lm-key", authKey);
 
         // The response is read into a fixed 64-byte buffer, so at most 64 bytes are used.
         byte[] outData = new byte[64];
-        HttpResponse httpResponse = HttpClient.send(serverUrl, uri, "GET", params, null);
-
-        if (httpResponse == null) {
-            throw new IOException("httpResponse == null");
-        }
-
-        HttpHeaders responseHeaders = httpResponse.getHeaders();
-        if (responseHeaders != null) {
-            // Every non-empty code is recorded. Only GENERAL_WRONG_PARAMETER reloads the
-            // certificate, so the next call encrypts with fresh public-key data, and then aborts;
-            // other codes let the read go ahead.
-            String errCode = responseHeaders.getFirstHeaderStringValue("AKEY-ERR-CODE");
-            if (!TextUtils.isEmpty(errCode)) {
-                setLastAkeyErrCode(errCode);
-                if (ErrorType.typeOf(errCode) == ErrorType.GENERAL_WRONG_PARAMETER) {
-                    HttpRequestFactoryManager.getInstance().loadCertificateData();
-                    throw new IOException("AKEY-ERR: " + errCode);
-                }
-            }
-        }
+        HttpResponse httpResponse = requestContentKey(uri, params, aeskey);
 
         int readBytes = HttpClient.readRawData(httpResponse, outData, 0, outData.length);
 
@@ -153,6 +130,57 @@
         return new DrmSecretKey(outData, readBytes);
     }
 
+    /**
+     * Sends the key request and returns the response to read the key from. Every non-empty error
+     * code is recorded. Only GENERAL_WRONG_PARAMETER reloads the certificate; the request is then
+     * repeated if the public key has changed and the bound is not reached, otherwise the call
+     * aborts. Other codes let the read go ahead.
+     */
+    private HttpResponse requestContentKey(Uri uri, Map<String, String> params, byte[] sessionKey) throws IOException {
+        String previousErrCode = lastAkeyErrCode;
+        PublicKey publicKey = getPublicKey();
+
+        for (int requestCount = 1; ; requestCount++) {
+            HttpResponse httpResponse = sendKeyRequest(uri, params, publicKey, sessionKey);
+
+            String errCode = getAkeyErrCode(httpResponse);
+            if (TextUtils.isEmpty(errCode)) {
+                if (requestCount > 1) {
+                    // The repeat made the rejection good, so its code must not be reported later.
+                    setLastAkeyErrCode(previousErrCode);
+                }
+                return httpResponse;
+            }
+
+            setLastAkeyErrCode(errCode);
+            if (ErrorType.typeOf(errCode) != ErrorType.GENERAL_WRONG_PARAMETER) {
+                return httpResponse;
+            }
+
+            disconnect(httpResponse);
+            // Reloads after the last request too, so the next call starts with fresh data.
+            HttpRequestFactoryManager.getInstance().loadCertificateData();
+            PublicKey reloadedKey = getPublicKey();
+            if (requestCount >= MAX_KEY_REQUESTS || reloadedKey == null || reloadedKey.equals(publicKey)) {
+                throw new IOException("AKEY-ERR: " + errCode);
+            }
+            publicKey = reloadedKey;
+        }
+    }
+
+    /**
+     * Writes x-lm-key for the given public key into params and sends a single request.
+     */
+    private HttpResponse sendKeyRequest(Uri uri, Map<String, String> params, PublicKey publicKey, byte[] sessionKey) throws IOException {
+        params.put("x-lm-key", createAuthKey(publicKey, sessionKey));
+
+        HttpResponse httpResponse = HttpClient.send(serverUrl, uri, "GET", params, null);
+        if (httpResponse == null) {
+            throw new IOException("httpResponse == null");
+        }
+        return httpResponse;
+    }
+
     @MainThread
     public String getLastAkeyErrCode() {
         return lastAkeyErrCode;
@@ -161,6 +189,14 @@
     @MainThread
     private void setLastAkeyErrCode(String errCode) {
         lastAkeyErrCode = errCode;
+    }
+
+    /**
+     * Returns the AKEY-ERR-CODE header, or null if the response has no headers.
+     */
+    private static String getAkeyErrCode(HttpResponse httpResponse) {
+        HttpHeaders responseHeaders = httpResponse.getHeaders();
+        return responseHeaders != null ? responseHeaders.getFirstHeaderStringValue("AKEY-ERR-CODE") : null;
     }
 
     /**
@@ -179,6 +215,26 @@
     }
 
     /**
+     * Any certificate object that is not a PublicKey becomes null.
+     */
+    private static PublicKey getPublicKey() {
+        Object publicKeyObject = HttpRequestFactoryManager.getInstance().getCertificateData();
+        return publicKeyObject instanceof PublicKey ? (PublicKey)publicKeyObject : null;
+    }
+
+    /**
+     * Encrypts the session key and encodes it in Base64. Without a public key cipherWithKey fails
+     * and returns null, and so does this method.
+     */
+    private static String createAuthKey(PublicKey publicKey, byte[] sessionKey) {
+        byte[] cipheredKey = cipherWithKey(Cipher.ENCRYPT_MODE, publicKey, sessionKey);
+        if (cipheredKey == null || cipheredKey.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(cipheredKey, Base64.NO_WRAP);
+    }
+
+    /**
      * Returns null on any failure, which triggers the fallback key path in getContentKey.
      */
     private byte[] digestSha256(final String text) {
@@ -200,4 +256,16 @@
         SecureRandom numberGenerator = new SecureRandom();
         return numberGenerator.nextLong();
     }
+
+    /**
+     * Releases a rejected response. A failure is only printed, so that it neither hides the
+     * rejection nor prevents the repeated request.
+     */
+    private static void disconnect(HttpResponse httpResponse) {
+        try {
+            httpResponse.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
